The GATT link that `offerGatt` sets up buries the earphone's own behaviour among plain pass-through callbacks. Only the MTU and the characteristic write matter to the stand-in, yet they sit beside events that are merely relayed to the phone, and the check for enabled notifications is one long inline condition. Make the function read as what the earphone does. The phone must receive exactly the same callbacks, in the same order, as today.

The callback installed with `link.setGattCallback` is an anonymous `BluetoothGattCallback` with five overrides. Three of them, `onConnectionStateChange`, `onServicesDiscovered` and `onDescriptorWrite`, do nothing but call the same method on `phone` with the same arguments. The other two do something for the earphone and then make that same kind of call. So the relaying is spelled out five times, and the two lines that carry meaning, storing the MTU and passing on `characteristic.value`, are hard to pick out.

The cause is that the platform's callback is a class, not an interface, so Kotlin's `by` delegation cannot relay the calls for us. The nearest equivalent is a small open base class that takes the phone's callback and relays these events. The anonymous object then extends it, overrides only `onMtuChanged` and `onCharacteristicWrite`, and ends each with a `super` call. I prefer this to moving the whole object into a named class, because that class would need the stand-in and the `write` function handed to it, while the anonymous object already captures both.

The notification condition deserves the same treatment. Today the `serveGatt` lambda fetches the `UUID_CONFIG` descriptor and compares its bytes with `ENABLE_NOTIFICATION_VALUE` inside the `if`. As a private extension property with a getter, it reads as a question about the characteristic. It has to be a getter and not a value computed once next to `phone`, because the phone can write the descriptor after the link is set up, and each answer must look at the current bytes. The comparison stays `contentEquals`, so content and not array identity decides.

Two examples show that behaviour holds. If `onMtuChanged` arrives with mtu 247 and `GATT_SUCCESS`, the present code sets the stand-in's `mtu` to 247 and then calls `phone.onMtuChanged(gatt, 247, status)`; the new code sets 247 and reaches the same call through `super`. With any other status, both leave `mtu` alone and still tell the phone. For a write to `UUID_WRITE`, the bytes go to `write` first and the phone hears of the write afterwards, in both versions. A write to another characteristic skips `write` and is only relayed.

The base class must relay the same five events and no more. An event such as a characteristic read is not passed on today, and relaying it would be a change of behaviour and not a tidy-up, so the class comment names what it covers. The order in the two overrides matters too: `super` has to come last, since the phone may react to the callback at once and should then find the stand-in already up to date. Both additions are private to the file, so callers of `offerGatt` notice nothing.

No new test seems necessary, as this is itself a test helper, and the tests that connect through it probably already exercise the relayed events. If one were written, it should pin down that a failed MTU change leaves `mtu` untouched while the phone is still told, and that no answer reaches the phone until the descriptor holds the enable value.

@@ -25,31 +25,43 @@
         link.allowCharacteristicNotification(notifier)
         val phone = link.gattCallback
         val write = serveGatt { value ->
-            if (notifier.getDescriptor(BluetoothConstant.UUID_CONFIG).value contentEquals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
+            if (notifier.notificationsOn) {
                 notifier.value = value
                 phone.onCharacteristicChanged(gatt, notifier, value)
             }
         }
-        link.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
-                phone.onConnectionStateChange(gatt, status, newState)
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = phone.onServicesDiscovered(gatt, status)
-
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                phone.onDescriptorWrite(gatt, descriptor, status)
-
+        link.setGattCallback(object : RelayingGattCallback(phone) {
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
                 if (status == BluetoothGatt.GATT_SUCCESS) this@offerGatt.mtu = mtu
-                phone.onMtuChanged(gatt, mtu, status)
+                super.onMtuChanged(gatt, mtu, status)
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 if (characteristic.uuid == BluetoothConstant.UUID_WRITE) write(characteristic.value)
-                phone.onCharacteristicWrite(gatt, characteristic, status)
+                super.onCharacteristicWrite(gatt, characteristic, status)
             }
         })
         // The link comes up after connectGatt has returned, as the system's callback does.
         Handler(Looper.getMainLooper()).post { link.notifyConnection(device.address) }
     }
 }
+
+/** Whether the phone has turned this characteristic's notifications on, as its descriptor stands now. */
+private val BluetoothGattCharacteristic.notificationsOn: Boolean
+    get() = getDescriptor(BluetoothConstant.UUID_CONFIG).value contentEquals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+
+/** Passes connection, service, descriptor write, MTU and characteristic write events on to [phone] unchanged. */
+private open class RelayingGattCallback(private val phone: BluetoothGattCallback) : BluetoothGattCallback() {
+    override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        phone.onConnectionStateChange(gatt, status, newState)
+
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = phone.onServicesDiscovered(gatt, status)
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
+        phone.onDescriptorWrite(gatt, descriptor, status)
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = phone.onMtuChanged(gatt, mtu, status)
+
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+        phone.onCharacteristicWrite(gatt, characteristic, status)
+}
